The horizontal emoji strip in the comment input never shows an emoji: its recycler setup does nothing, and a screen that holds the strip has no way to hand it any. Let callers pass a list of emojis through a public `setEmotions` method and have the strip show them in one horizontal row, in list order. A new list replaces the old one, and null or an empty list clears the row. Null entries are skipped, and changing the list afterwards must not disturb what is shown. Existing callers keep working unchanged.

`setupRecycler(Context context)` is called while the view is being set up, but its body is empty. No layout manager and no adapter reach a recycler there, and a `RecyclerView` without them draws nothing. The name of the method tells me what was meant to happen, so this is where the wiring belongs. `ComicCommentInputView` already holds a `CommentInputHBudView` in a field, so there is a natural owner for the data, and it needs a public entry point to pass it in.

The adapter has to outlive setup, because emojis will normally arrive later than construction. I keep one `CommentInputBudHAdapter` in a final field, `mAdapter`, with an initializer. Instance initializers run right after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time `setupRecycler` hands it to the recycler. Creating a new adapter on every call would also work, but it would throw away the attached holders for no gain.

To reach the recycler I search the view's children by type instead of by id. I would have to confirm the id in the inflated layout before relying on it, whereas the type is certain to be right for whatever id is used. `findRecycler` goes through the children in order, returns the first `RecyclerView`, and descends into nested groups, so a wrapper around the recycler does no harm. Building a second recycler in code is the other choice, but the layout probably carries one already and the strip would end up with two. That the layout has a recycler still has to be checked, but `inflateLayout` does inflate it before `setupRecycler` runs. If there is none, setup returns quietly and the strip stays blank, as it does today.

The layout manager is a `LinearLayoutManager` with `HORIZONTAL` orientation and no reversal, which gives a single row in list order. It comes from the same library as `RecyclerView`, so the only cost is an import.

The new `setEmotions` could pass the caller's list straight to `setData`, but the adapter holds on to the reference it gets. If the caller then removed entries from its list, the adapter's item count would change without the recycler being told, and that can make `RecyclerView` throw an inconsistency exception at its next layout. A copy removes that hazard. While copying I also leave out null entries: they have no icon, and on a recycled holder such a slot would probably show a stale picture. The copy is shallow, so the beans themselves are still shared with the caller.

Take a list holding bean A, null and bean B. Under the present lines there is no call that accepts it, and since `setupRecycler` does nothing the strip has no items whatever the caller holds. Under the new lines `shown` becomes A then B, and the row gets two items in that order. If the caller then clears its own list, `shown` still has both. A following `setEmotions(null)` skips the loop, passes an empty list and leaves the row empty; an empty argument ends the same way.

`setICommentInputHBudView` accepts a listener and ignores it, and I leave that as it is. Reporting taps is a separate matter: it would need a method on `CommentInputHBudListener`, which is an empty interface today, and adding an abstract one could break classes that implement it. The existing method keeps its signature and its behaviour, so code that compiles against it is unaffected.

A test should build the view, find its recycler and check that the layout manager is horizontal. It should then check the adapter's item count: 2 for the A, null, B list, still 2 after the caller's list is cleared, and 0 after null. A second call with a different list should pin down that the contents are replaced and not appended. Building the view in a test needs the real layout resource, which also settles the open question of whether it contains a recycler.

@@ -15,15 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.commentcomponent.R;
 import com.iqiyi.dataloader.emojis.EmojiIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInputHBudView extends LinearLayout {
+    private final CommentInputBudHAdapter mAdapter = new CommentInputBudHAdapter();
+
     public CommentInputHBudView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +52,31 @@
     }
 
     private void setupRecycler(Context context) {
+        RecyclerView recyclerView = findRecycler(this);
+        if(recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // Returns the first RecyclerView below the group, or null if there is none.
+    private static RecyclerView findRecycler(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if(child instanceof ViewGroup) {
+                RecyclerView nested = findRecycler((ViewGroup) child);
+                if(nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -112,6 +141,24 @@
         }
     }
 
+    /**
+     * Shows the given emojis in list order, replacing those shown before. A null or empty list
+     * clears the strip.
+     */
+    public void setEmotions(@Nullable List<EmojiIconBean> emotionBeanList) {
+        // The adapter keeps the reference it is given, so it gets a copy that later changes to
+        // the caller's list cannot reach. Null entries have no icon to show and are left out.
+        List<EmojiIconBean> shown = new ArrayList<>();
+        if(emotionBeanList != null) {
+            for(EmojiIconBean bean : emotionBeanList) {
+                if(bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mAdapter.setData(shown);
+    }
+
     public void setICommentInputHBudView(CommentInputHBudListener commentInputHBudListener) {
     }
 
